When the server rejects a profile info update with a status code other than 0, the user only gets the generic failure text, and the server's explanation goes to the log. Users can't tell what to correct. Show them the server's message instead, as a single line of at most 120 characters, and keep the generic text for replies that carry no usable message.

`onSuccess` parses the reply into `apiResponse` and treats only `statusCode == 0` as success. In the other branch it posts a `ProfileUpdateResponse` with `false` and `R.string.profile_update_failed`, whatever the server said. `apiResponse.message` is read there too, but only as an argument to `Timber.d`. So the reason for the rejection is already in hand at the moment the failure is posted, and it simply never reaches the user.

The smallest fix would be to pass `apiResponse.message` straight into the response. I don't want to do that, because the message is text this class doesn't control: it may be null, blank, spread over several lines or very long, while whatever displays the response probably expects something about as short as the generic string. I'll therefore put a small private helper between the message and the response. It takes the first line that has text on it, trims it, and shortens it if it exceeds 120 characters. It returns null when there is nothing to show, so the choice of `R.string.profile_update_failed` stays at the place where the response is built. Mapping individual status codes to local strings would give better translations, but nothing here says what the non-zero codes mean, so I would be guessing.

Take a reply with status code 1 and the message "Invalid email address". Today the user gets the generic failure string; afterwards the response carries "Invalid email address". With the same code and a message of only spaces and a newline, the helper finds no line with text, returns null, and the user still gets the generic string. A 200-character single-line message becomes at most its first 117 characters plus three dots, which keeps the result within 120.

The log call should keep receiving the untouched `apiResponse.message`, because the displayed text may now be a shortened form and the log is then the only place with the full explanation. The comment above the status check says that the server's message is only logged and that the user sees the generic string; that stops being true, so it has to be reworded. One consequence to accept is that the text appears in whatever language the server uses, which may differ from the app's. I still think a specific reason is more useful than a translated sentence that explains nothing, but it remains to be checked that the server's messages are written for users.

A test should pin down the posted response for a non-zero code in four cases: an ordinary message, a null or blank one, one with leading empty lines, and one on each side of the limit. Exactly 120 characters must pass through whole, and 121 must be shortened and end in three dots. In all of them the success flag must stay `false`.

@@ -28,8 +28,8 @@
     override fun onSuccess(response: String) {
         Timber.a("updateProfileInfoRequest onSuccess: %s", response)
         val apiResponse = DataUtil.parseApiResponse(response)
-        // Only status code 0 counts as success; for any other code, the server's message is only
-        // logged and the user sees the generic failure string.
+        // Only status code 0 counts as success; for any other code, the user sees the server's
+        // message as one short line, or the generic failure string when the server sent no text.
         if (apiResponse.statusCode == 0) {
             PreferenceDataManager.setFullName(fullName)
             PreferenceDataManager.setEmail(viewModel.email.value)
@@ -60,10 +60,31 @@
             viewModel.profileUpdateResponse().postValue(
                 ProfileUpdateResponse(
                     false,
-                    Supplier.getString(R.string.profile_update_failed)
+                    displayableServerMessage(apiResponse.message)
+                        ?: Supplier.getString(R.string.profile_update_failed)
                 )
             )
+            // Log the message in full, since the user may only see a shortened form of it
             Timber.d("updateProfileInfoRequest error: %s", apiResponse.message)
+        }
+    }
+
+    /**
+     * Reduces the server's [message] to one short line for the user: the first line that has text
+     * on it, trimmed, and shortened with trailing dots when it is longer than the limit.
+     * Returns null when the message holds no text, so that the caller can fall back.
+     */
+    private fun displayableServerMessage(message: String?): String? {
+        val maxLength = 120
+        val line = message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        return if (line.length <= maxLength) {
+            line
+        } else {
+            line.take(maxLength - 3).trimEnd() + "..."
         }
     }
 
